The Excel and PDF exports of the rent status report carry only a duration as their subtitle. Nothing in the file says which branch or rent status its rows were filtered by, so an export of rented vehicles and one of available vehicles have the same heading once saved or sent on.

Both exports should also state the rent status and the branch, if one is named, after the duration. They must describe the rows actually in the table, not a later choice that was never loaded. Until a result has loaded, the subtitle should stay as it is today.

Both export actions pass `durationString` as the second argument, right after the report title. That string contains the duration label and two dates from `startCalendar` and `endCalendar` with the words for "from" and "to", and nothing else. The title and the "rent_status" name are also fixed, so no argument before the table headers depends on the filter. Someone who opens two exports side by side has to work out the filter from the rows themselves, and an empty export gives no hint at all.

The data for a better subtitle already exists in the fragment. The status is one of the three values in `rentStatusOptions`, and `branchName` is passed to the request. The obvious approach is to read `branchName` and `rentStatusFilter` when the user taps an export item. I decide against it, because those fields hold the latest choice, which is not necessarily the choice that produced the rows in the table.

The two can differ when a filter is applied without a connection. As I understand `fetchRentStatus`, it returns early in that case and leaves the old rows visible, while the new choice is already stored. I should confirm that at the top of the method. An export made then would label "On Rent" rows as "Available", which is worse than having no label. Between sending a request and receiving its response, the table is already cleared, and the label would name a filter whose result has not loaded.

So I keep a separate `loadedFilter` that follows the rows. It becomes null immediately after `adapter.clearData()`, and the branch and status of the request are captured in `requestedFilter` at the same point. `onSuccess` then assigns `requestedFilter` to `loadedFilter`. Because the value is captured before the request goes out, a filter chosen while the request is pending cannot change the label that this response sets.

I make the assignment in `onSuccess` before the null check on `data`. A response without data still answers the filter that was sent, and an empty table is then the result for that filter. An export of it that says "On Rent" is more useful than one that says nothing. If the request never reaches `onSuccess`, `loadedFilter` stays null and the subtitle contains only the duration, which is right for a table that was cleared and not filled.

The view setup needs one line as well. It creates a new `RentStatusAdapter`, and if the fragment's view is ever built a second time on the same instance, a `loadedFilter` from the first view would describe rows that the new adapter does not hold. Setting it to null next to the adapter's creation keeps the rule simple: a new or cleared adapter has no filter label.

The subtitle text moves into `buildExportSubtitle`, which both exporters call. Today the duration is built at the top of `onOptionsItemSelected` for every menu tap, including taps on the schedule item, although its comment says that only the exports use it. With the filter added, a single function keeps the Excel and PDF wording identical. The duration expression itself is the same, so the new subtitle always begins with exactly the text that is exported now.

Suppose the calendars hold 01-03-2024 and 31-03-2024, the loaded filter is "On Rent" for branch "North", and the string resources read as plain English. Today both exports get "Duration: From 01-03-2024 To 31-03-2024". With the new code they get "Duration: From 01-03-2024 To 31-03-2024 | Rent Status: On Rent | North". With status "All" and an empty branch name, the ending is "| Rent Status: All", because `describe` leaves out a blank branch instead of printing a dangling separator.

I take the status label from `R.string.rent_status`, which the exports already use as their title, so no new resource is needed. The status value is the English text from `rentStatusOptions`, so it will not be translated in a localised build. The dialog probably shows its own labels from a resource array, but I would have to verify that its order matches before using it here, and a wrong label would defeat the purpose. The branch appears without a label of its own, since I know of no existing string for one. A long list of branches makes a long subtitle, and how the PDF exporter wraps it still has to be checked.

`ReportActivity` creates the fragment with `RentStatusFragment()`, and the constructor does not change, so that call keeps working. A test should pin down four cases: a loaded "On Rent" filter with a branch, a blank branch, an export before any response, and a second filter chosen but never loaded. In the last case the subtitle must still name the first filter while its rows remain. The test should also check that the Excel and PDF exports receive the same subtitle.

@@ -58,6 +58,12 @@
      * 0..2 throws ArrayIndexOutOfBoundsException.
      */
     private val rentStatusOptions = arrayOf("All", "On Rent", "Available")
+    /**
+     * Filter of the response that filled the table, or null while no response has arrived. It can
+     * differ from branchName and rentStatusFilter, which hold the latest choice even when that
+     * choice was never loaded.
+     */
+    private var loadedFilter: LoadedFilter? = null
 
     override val screenName: String
         get() = "rent_status"
@@ -85,6 +91,8 @@
             tableLayout, headerList, bottomTexts,
             requireActivity().getString(R.string.company), this
         )
+        // The new adapter has no rows yet, so no filter describes them.
+        loadedFilter = null
         adapter.addFilterConsumers(AdapterCallback())
         // Clicking a header sorts the rows through ItemComparator for that column index.
         adapter.setTitleClickListener { column, _, _ ->
@@ -116,6 +124,10 @@
         // Clears the old rows before the request so results from different filters never mix in
         // the table.
         adapter.clearData()
+        // The filter label goes with the rows: it is dropped here and set again only when the
+        // response to this request arrives.
+        loadedFilter = null
+        val requestedFilter = LoadedFilter(branchName, rentStatusFilter)
         vtsService.getVehicleOnRentVehicleStatusReport(
             helper.userId,
             branchName,
@@ -128,6 +140,8 @@
             .subscribe(object : BaseObserver<ApiResponse<VehicleStatusReport>>(this) {
                 override fun onSuccess(response: ApiResponse<VehicleStatusReport>) {
                     helper.searchText = ""
+                    // Set even for null data: the empty table is then the result for this filter.
+                    loadedFilter = requestedFilter
                     val data = response.data
                     // A response with null data appends nothing, which leaves the table empty
                     // after the clear above.
@@ -151,12 +165,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu tap from the inherited startCalendar and endCalendar in dd-MM-yyyy
-        // form, and used only as the subtitle of the exports.
-        val durationString =
-            requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateFormatter.formatDate(
-                "dd-MM-yyyy", startCalendar.time
-            ) + " " + requireActivity().getString(R.string.to) + " " + DateFormatter.formatDate("dd-MM-yyyy", endCalendar.time)
         when (item.itemId) {
             R.id.menu_schedule -> {
                 openScheduleReport("2743", isHideReportType = true)
@@ -167,7 +175,7 @@
                 // Exports whatever adapter.getItems() holds at the time of the tap.
                 ExcelExporter<VehicleStatusReport>(requireActivity()).export(
                     requireActivity().getString(R.string.rent_status),
-                    durationString,
+                    buildExportSubtitle(),
                     "rent_status",
                     VehicleStatusReport.createTableHeaders(requireActivity()),
                     adapter.getItems()
@@ -177,7 +185,7 @@
             R.id.menu_pdf -> {
                 PdfExporter<VehicleStatusReport>(requireActivity()).export(
                     getString(R.string.rent_status),
-                    durationString,
+                    buildExportSubtitle(),
                     "rent_status",
                     VehicleStatusReport.createTableHeaders(requireActivity()),
                     adapter.getItems()
@@ -207,7 +215,33 @@
         helper.searchText = ""
     }
 
+    /**
+     * Subtitle of both exports: the period from the inherited startCalendar and endCalendar in
+     * dd-MM-yyyy form, followed by the filter of the loaded rows once a response has arrived.
+     */
+    private fun buildExportSubtitle(): String {
+        val durationString =
+            requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateFormatter.formatDate(
+                "dd-MM-yyyy", startCalendar.time
+            ) + " " + requireActivity().getString(R.string.to) + " " + DateFormatter.formatDate("dd-MM-yyyy", endCalendar.time)
+        val filter = loadedFilter ?: return durationString
+        return durationString + " | " + filter.describe(requireActivity().getString(R.string.rent_status))
+    }
+
     private class AdapterCallback : BaseTableAdapter.FilterConsumer<VehicleStatusReport>
+
+    /**
+     * Branch and status that one request was sent with, kept to label the rows it returns.
+     */
+    private class LoadedFilter(private val branchName: String?, private val status: String) {
+        /**
+         * Joins the label, the status and the branch name; a blank branch name is left out.
+         */
+        fun describe(statusLabel: String): String {
+            val statusText = "$statusLabel: $status"
+            return if (branchName.isNullOrBlank()) statusText else "$statusText | $branchName"
+        }
+    }
 
     /**
      * Columns 0, 1 and 2 compare company, branch and vehicle model, ignoring case, so "alpha"
